The consultation screen always shows the "please call me" button, even though the launching intent says through its `enableVoiceCalls` extra whether a voice call may be offered. That value is read and then ignored. Patients in consultations without voice calls can still ask the practitioner to phone them, and pressing Yes also ends their video call.

The button should appear only when voice calls are enabled for the session. Once a patient has asked for a call, they should not be able to ask again, even if the activity is recreated. The screen should also confirm that the request was made.

The activity reads five extras in readExtras. Four of them are used: sessionId and token go into the VideoSession2 constructor, consultantName goes into a TextView, and avatarUrl goes to Picasso. The fifth, voiceCallsEnabled, is assigned from getBoolean("enableVoiceCalls") and never read again. Its only effect today is to sit in a field. The caller that builds the intent clearly means it to control something, and the only voice-related control on the screen is the call-me button, wired to callMeButton.

That button is fetched in initViews and given a touch listener that opens showCallMeDialog. Its visibility is never set anywhere except inside the dialog's positive handler, which sets it to GONE. So whatever visibility the layout gives it, probably VISIBLE, holds for every session. Choosing Yes then hides the button and calls callSession.endCall(). A patient whose consultation does not support voice calls can therefore end their video consultation by asking for something that will not happen.

Take two examples. First, an intent without the enableVoiceCalls key. getBoolean returns false, yet the button is visible and tapping it offers a callback. Under the new behaviour the button is GONE from the moment onCreate finishes. Second, an intent with enableVoiceCalls set to true. The button is visible today and stays visible under the new code until the patient confirms the dialog. After that it is hidden exactly as now.

I want one place to decide visibility, so that onCreate and the dialog cannot disagree. A small private method, updateCallMeButton, sets the button to VISIBLE when voiceCallsEnabled is true and no call has been requested, and to GONE otherwise. I call it from onCreate after the views exist and the extras are read. I call it again from the dialog's Yes handler in place of the bare setVisibility(View.GONE).

I considered simply wrapping the touch listener so that it does nothing when voice calls are off. That leaves a dead button on screen, which is worse than hiding it. I also considered removing the button from the view hierarchy. GONE already frees its space in the layout, and the existing handler uses GONE, so I keep that style.

The second gap is that "already asked" lives only in the button's visibility. If the activity is recreated, for example after a configuration change, the new instance inflates the layout again and the button comes back. The patient could ask a second time. I add a boolean field, callRequested, and store it in onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState when that bundle is not null, before the views are set up, so updateCallMeButton sees the right value on its first call. The key is internal to the saved-state bundle, so no server or stored data depends on it.

Whether recreation really happens after the request depends on VideoSession2.endCall. If it leads straight to onCallEnded, the activity finishes with RESULT_OK and the saved flag is never needed. The handler hides the button before ending the call, which suggests the screen can stay up for a while afterwards. That is probably worth checking in VideoSession2. Keeping the flag costs almost nothing in either case.

The flag also closes a smaller race. The touch listener opens a fresh AlertDialog on every ACTION_UP, so two quick taps can stack two dialogs. Answering Yes in both would call endCall twice. I add an early return at the top of showCallMeDialog when callRequested is already true, and the same check at the start of the positive handler. The second Yes then does nothing. The No button keeps its null listener and still just closes the dialog.

The screen currently gives no acknowledgement of the request beyond the button disappearing. I add a helper, showCallRequestedStatus, that puts a short confirmation in statusText. The Yes handler calls it, and onCreate calls it when the restored flag is set. The dialog handler already runs on the main thread, so it needs no runOnUiThread, unlike onRemoteStreamDropped.

The blink animation keeps pulsing statusText regardless of its content, which is fine for a pending-callback message. If the consultant later drops the stream, onRemoteStreamDropped overwrites the text as it does now. The dialog title, message and button labels stay exactly as they are.

The comments need to match. The field comment on callSession still holds. The comment in readExtras says a missing enableVoiceCalls reads as false. I extend it to say that this hides the call-me button, since that is now its effect. The comment in the Yes handler, which talks about hiding the button so it cannot be pressed again, is rewritten to describe the recorded request and the status text.

Nothing callers rely on changes. Both launchers build an intent for this activity, and any extras they pass are read exactly as before. A caller that already sets enableVoiceCalls to true sees the same screen as today. A caller that omits it or passes false now gets a screen without the call-me button, which is the requested difference. The activity result and the lifecycle forwarding to callSession are untouched.

A test should launch the activity without the extra and with it set to false, and check that the pleaseCallMeButton view is GONE. It should launch with the extra set to true and check that the view is VISIBLE. Then it should confirm the dialog and check that the button is GONE and statusText shows the confirmation. It should recreate the activity and check that the button stays GONE and the text is restored. Finally, it should open the dialog twice, confirm both, and check that endCall is reached once.

@@ -46,6 +46,14 @@
     private boolean voiceCallsEnabled;
 
     /**
+     * Set once the patient has asked the practitioner to phone them. It is kept in the saved
+     * instance state so a recreated screen does not offer the request a second time.
+     */
+    private boolean callRequested;
+
+    private static final String STATE_CALL_REQUESTED = "callRequested";
+
+    /**
      * Null until camera permission is held and startSession runs; the lifecycle callbacks check
      * for that, while the button handlers expect it to exist.
      */
@@ -66,6 +74,9 @@
         super.onCreate(savedInstanceState);
 
         readExtras();
+        if (savedInstanceState != null) {
+            callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+        }
 
         initViews();
 
@@ -77,6 +88,13 @@
 
         consultantNameView.setText(consultantName);
         loadAvatar();
+
+        // The call-me option is only offered when the consultation allows voice calls and no call
+        // has been requested yet.
+        updateCallMeButton();
+        if (callRequested) {
+            showCallRequestedStatus();
+        }
     }
 
     private void loadAvatar() {
@@ -130,6 +148,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+    }
+
     private void initViews() {
         // The title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,7 +218,7 @@
 
     private void readExtras() {
         // Assumes the intent carries extras; missing string keys read as null and a missing
-        // enableVoiceCalls as false.
+        // enableVoiceCalls as false, which hides the call-me button.
         sessionId = getIntent().getExtras().getString("sessionId");
         token = getIntent().getExtras().getString("token");
         consultantName = getIntent().getExtras().getString("consultantName");
@@ -213,6 +237,9 @@
     }
 
     private void showCallMeDialog() {
+        if (callRequested) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Medora")
@@ -221,14 +248,37 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing Yes hides the button so it cannot be pressed again, then ends
-                        // the call through the session; No just closes the dialog.
-                        callMeButton.setVisibility(View.GONE);
+                        // Choosing Yes records the request, hides the button so it cannot be
+                        // pressed again, confirms it in the status text and then ends the call
+                        // through the session; a second stacked dialog does nothing. No just
+                        // closes the dialog.
+                        if (callRequested) {
+                            return;
+                        }
+                        callRequested = true;
+                        updateCallMeButton();
+                        showCallRequestedStatus();
                         callSession.endCall();
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Shows the call-me button only when the consultation allows voice calls and the patient has
+     * not already asked for one; otherwise it is hidden.
+     */
+    private void updateCallMeButton() {
+        if (voiceCallsEnabled && !callRequested) {
+            callMeButton.setVisibility(View.VISIBLE);
+        } else {
+            callMeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCallRequestedStatus() {
+        statusText.setText("The practitioner will call you shortly.");
     }
 
     private void switchCamera() {
